The thumbnail strip of best pictures only ever grows. After the first response builds it, every later response puts its unseen pictures in front, and nothing is ever taken away until the shown ids are cleared. A screen that refreshes often ends up with a long strip and many image views loading thumbnails. Callers need an optional way to cap how many pictures the strip holds. When a response pushes the strip past that cap, the pictures furthest from the front should go, together with their spacers. Without a cap, the strip should behave exactly as it does now.

Today `onRequestOk` has two branches. When `shownIds` is empty, it clears `linearis`, adds an arrow tile and then, for each picture, inserts a spacer, the picture and another spacer at `getChildCount()-1`, so the arrow stays last. Otherwise, for each picture whose id is not yet in `shownIds`, it inserts spacer, picture and spacer at index 0. No path removes a tile except the first branch's `removeAllViews()` when it rebuilds the strip. Between rebuilds the child count therefore only rises, by three for every new picture. The only reset is `clear(true)` or `Clear()`, which empties the static set and makes the next response rebuild the strip.

The cap belongs to this helper, because only it knows how a tile is laid out. I give it an int field that defaults to zero and a public setter, and I treat zero or less as "no limit". The one non-test caller calls `FillFilm`, `Refresh` and `clear(true)` and never the setter, so it keeps today's unlimited strip. I considered limiting inside each branch, for example by stopping the first-batch loop after N pictures. But the later-batch branch inserts at the front, so the tiles to drop there are the old ones at the end, and no loop index covers them. A single trim pass after both branches, just before `fillCallBack.onCommandDone()`, handles both cases the same way.

The trim pass has to tell the three kinds of children apart without extra bookkeeping. Picture tiles are `NetworkImageView`s with a `UPicture` tag. Spacers are also created as `NetworkImageView` but never get a tag. The arrow is a plain `ImageView`, and it has a tag. So a picture tile is a `NetworkImageView` with a non-null tag, and a spacer is a `NetworkImageView` with a null tag. The arrow matches neither, so the trim never removes it, and its tag and click listener stay as they are.

Each picture owns a spacer on both sides, which is why two spacers separate neighbours. To remove a picture at index i, I first remove the spacer at i+1 if there is one, then the picture, then the spacer at i-1 if there is one. Removing the higher index first keeps the lower indices valid. When the leading spacer goes, I decrement i once more, so that the loop's own decrement lands on the child just before the removed block. The pass first counts the picture tiles and then walks backwards from the last child. It removes pictures until the count reaches the limit.

Ids of trimmed pictures stay in `shownIds`. That is deliberate: the set records what has been placed, and a picture that was trimmed should not come back at the front in a later batch. The same holds in the first batch when a response is larger than the limit. The later entries of the array are placed, then trimmed at once, and they stay recorded. The arrow keeps the last picture of the response as its tag even if that tile is gone. It still opens that picture, because the tag holds the object itself.

Example one: the limit is 3 and the first response has five pictures, A to E. Today the strip has 16 children: five blocks of spacer, picture, spacer, and then the arrow. With the cap, the blocks for E and then D are removed, which leaves A, B and C in 9 children plus the arrow. Example two: a later response then brings F and G, both unseen, in that order. Both are inserted at index 0, so G ends up leftmost. Today the strip would show G, F, A, B, C. With the cap, C and then B are trimmed and the strip shows G, F, A, with the arrow still at the end.

An empty response still returns early. It neither trims nor calls `fillCallBack`, so lowering the limit only takes effect on the next non-empty response. The trim also works when the strip has no arrow, for instance after `FillFilm` is handed a fresh layout while `shownIds` is non-empty, because it only looks at tiles and spacers. I update the header comment so it mentions the cap.

A test should pin down several things: with no limit, the child counts stay as they are today; with a limit of 3 and five pictures, 10 children remain and the arrow is last; and a following batch of two new pictures leaves the three newest tiles in front. It should also check that a trimmed id is not added again when it comes back in a later response.

@@ -4,7 +4,8 @@
  * Refresh response arrives, because onRequestOk uses all three. Refresh starts the request with
  * this object as its callback. onRequestOk builds the tiles and then signals fillCallBack. The
  * static shownIds set records the ids already placed: when it is empty the strip is rebuilt, and
- * otherwise only unseen pictures are added in front.
+ * otherwise only unseen pictures are added in front. An optional limit on the number of picture
+ * tiles trims the tiles furthest from the front after each response.
  */
 package core;
 
@@ -49,6 +50,11 @@
 	
 	private ICommandDoneCallback fillCallBack;
 	
+	/**
+	 * Largest number of picture tiles kept in the strip. Zero or less keeps every tile.
+	 */
+	private int maxPictures = 0;
+	
 	private static class SingletonHolder {
         private final static UIHelper instance = new UIHelper();
     }
@@ -66,6 +72,14 @@
 	 */
 	public void clear(boolean immediatly){
 	    if(immediatly)shownIds.clear();
+	}
+	
+	/**
+	 * Limits how many picture tiles the strip keeps. When a response would exceed the limit, the
+	 * tiles furthest from the front are removed with their spacers. Zero or less means no limit.
+	 */
+	public void setMaxPictures(int max){
+		maxPictures = max;
 	}
 	
 	public void Refresh(){
@@ -195,10 +209,43 @@
 			    	}
 			    }
 			    
+			    trimFilm();
 			    fillCallBack.onCommandDone();
 				break;
 		}
 	}
+	
+	/**
+	 * Removes picture tiles from the end of the strip until at most maxPictures remain. Picture
+	 * tiles are the NetworkImageViews that carry a tag; spacers carry none and the arrow is a plain
+	 * ImageView. Each removed tile takes its spacer on either side with it. Removed ids stay in
+	 * shownIds, so a trimmed picture is not added again by a later batch.
+	 */
+	private void trimFilm(){
+		if(maxPictures<=0)return;
+		int count = 0;
+		for(int i=0;i<linearis.getChildCount();i++){
+			if(isPicTile(linearis.getChildAt(i)))count++;
+		}
+		for(int i=linearis.getChildCount()-1;i>=0 && count>maxPictures;i--){
+			if(!isPicTile(linearis.getChildAt(i)))continue;
+			if(i+1<linearis.getChildCount() && isSpacer(linearis.getChildAt(i+1)))linearis.removeViewAt(i+1);
+			linearis.removeViewAt(i);
+			if(i-1>=0 && isSpacer(linearis.getChildAt(i-1))){
+				linearis.removeViewAt(i-1);
+				i--;
+			}
+			count--;
+		}
+	}
+	
+	private boolean isPicTile(View v){
+		return v instanceof NetworkImageView && v.getTag()!=null;
+	}
+	
+	private boolean isSpacer(View v){
+		return v instanceof NetworkImageView && v.getTag()==null;
+	}
 
 	@Override
 	public void onRequestFail(ErrorResponse data) {
